When someone taps a download ad and the attempt fails, they see nothing at all. A timeout, a reply that is not JSON, a reply with no data, or a network type other than 1 or 2 all end in silence. A reply with an empty download link is worse, because it is treated as a good answer and passed on to the download or the dialog. Every such failure should end in a short on-screen message that separates network trouble from an ad that cannot be downloaded. Usable replies on network types 1 and 2 must behave as they do today.

This request is the direct result of a tap on an ad, so each way it can end ought to be something the user can see. Today only two endings are: network type 1 runs the listener, and type 2 shows a dialog. I want to find the remaining endings, decide which are failures, and bring them all to one point that speaks to the user.

The first silent group is ordinary transport failure. The constructor passes null as the error listener to the Request superclass, and the superclass only forwards an error when a listener exists. A timeout or a refused connection therefore reaches the request and stops there. Nothing in the constructor suggests that anyone is told another way.

The second group comes from parsing. When the body is not valid JSON, parseNetworkResponse prints the stack trace and returns null. Volley expects a Response object there, and its dispatcher reads the cache entry from whatever it gets, so null turns into a NullPointerException on the worker thread, which Volley catches and wraps as a generic error. That error then meets the same null listener. The outcome is silence again, with the real cause replaced by a misleading one.

A reply that is valid JSON but has no data object takes a slightly different route. With a body such as {"msg":"none"}, optJSONObject gives null, and the next call, jo.optString("clickid"), throws a NullPointerException. The catch clause names only JSONException, so the exception leaves the method. Reading the object with getJSONObject instead makes a missing or mistyped data a JSONException, which the existing catch already covers, so I need no separate null check.

The third case is the one I consider an actual wrong result. Take {"data":{"clickid":"c1","dstlink":""}}. The present code builds an AdKeyValue with key c1 and an empty value and returns it as a success. On type 1, state becomes 2 and the listener is handed an empty link; on type 2, the user is asked to confirm a download that has no address. Under the new code the link is checked while parsing, a JSONException is raised, and the request ends as a ParseError before deliverAd is ever called.

JSON null needs its own thought here. On Android, optString returns the four-letter text null for a key whose value is JSON null, so a plain emptiness test would let it through as though it were a link. Asking isNull first handles both that and an absent key. I also treat a link of only whitespace as missing, but I hand back the original string untouched when it is usable, because trimming it would alter what the listener receives today.

I deliberately leave clickid lenient. An absent clickid gives an empty key now and the download still goes ahead. Whether a download without one is acceptable is probably a matter for the ad side, and refusing it would take away downloads that work at present. The same goes for the cache headers: a good reply is still wrapped with parseCacheHeaders exactly as before. A rejected reply carries no cache entry, so Volley does not store it, which means a later tap can ask the server afresh instead of replaying an empty link.

The last silent ending is in deliverAd. Its switch knows types 1 and 2, and for anything else the parsed reply is simply dropped. I do not want to guess that another type should download or should ask, since that choice may cost the user mobile data. Reporting it as a connection failure is the conservative answer: nothing is fetched, yet the tap gets a response. Calling deliverError with a NoConnectionError from the default branch puts it on the same path as everything else.

For the common point I override deliverError rather than hand an error listener to the superclass. A listener created in the constructor call could not refer to the instance, because this is not available before super returns, and it would need the context passed in separately. The override has the context at hand, and by calling super first it keeps the normal Volley contract intact. The constructor signature stays the same, so NetInterfaceManager goes on building the request with context, item and position as it does now.

A toast fits better than a dialog, since there is no decision for the user to make. Volley's default delivery runs on the main thread, which the dialog on type 2 already depends on, so showing the toast directly is safe. I use the application context because the screen that was tapped may be gone by the time a slow request gives up; with a timeout of 25000 ms and one retry, that is quite possible. A cancelled request is not delivered by Volley, so it shows no message.

Two messages are enough. NetworkError, which NoConnectionError extends, and TimeoutError tell the user to check the connection. All other errors, including ParseError and a server refusal, say that the download is not available, because checking the network would not help there. I keep the texts as constants in the class. String resources would be the better home if the module has translations, and whether it does still has to be checked.

The comments need to follow. The Javadoc of parseNetworkResponse promises null for bad JSON and the remark above the switch says nothing further happens for other types; both stop being true. The remark in the constructor about passing no error listener stays correct, but it should say where failures go, otherwise a reader may conclude that they are ignored. The class comment gets a sentence about the failure path too.

Tests should pin the parsing first, as it needs no screen. An empty body, a body without data, and a dstlink that is absent, null, empty or blank should each give a response whose error is a ParseError, never null and never a thrown exception. A complete reply with c1 and a link should still succeed with both values unchanged, and one without clickid should succeed with an empty key. For delivery, a network type other than 1 or 2 should show the connection text and leave the listener uncalled, while types 1 and 2 should show no toast.

@@ -4,16 +4,23 @@
  * data.clickid and data.dstlink into an AdKeyValue, which deliverResponse routes through
  * deliverAd. On network type 1 the listener runs at once with state 2. On type 2 the value is kept
  * in adResponse and a dialog is shown, whose AdClickListener later sets state 1 and runs the same
- * listener.
+ * listener. A failed request, a reply without a usable link and any other network type all end in
+ * deliverError, which shows the user a short message.
  */
 package com.news.sdk.net.request;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.news.sdk.dialog.ClickCallback;
 import com.news.sdk.dialog.DialogHelper;
@@ -35,6 +42,12 @@
 	 * retry after a timeout gets 25000 + 25000 * 1.0 = 50000 ms.
 	 */
 	public static final int TIMEOUT_MS = 25000;
+	/** Shown when the connection is at fault and trying again later may help. */
+	private static final String NETWORK_FAILURE_TEXT =
+			"Download could not start. Please check your network connection.";
+	/** Shown when the server answered but gave nothing that can be downloaded. */
+	private static final String UNAVAILABLE_TEXT =
+			"This download is not available right now.";
 	Context context;
 	AdItem adItem;
 	int position;
@@ -52,9 +65,30 @@
 		deliverAd((AdKeyValue) response);
 	}
 
+	/**
+	 * Common end of the attempts that lead to neither a download nor a dialog: transport errors
+	 * from Volley, replies that parseNetworkResponse rejects, and network types that deliverAd does
+	 * not serve. Runs on the main thread under Volley's default delivery.
+	 */
+	@Override
+	public void deliverError(VolleyError error) {
+		super.deliverError(error);
+		// The screen that was tapped may be gone by now, so the toast uses the application context.
+		Toast.makeText(context.getApplicationContext(), failureText(error),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private static String failureText(VolleyError error) {
+		// NoConnectionError is a NetworkError, TimeoutError is not.
+		if (error instanceof NetworkError || error instanceof TimeoutError) {
+			return NETWORK_FAILURE_TEXT;
+		}
+		return UNAVAILABLE_TEXT;
+	}
+
 	public AdDownloadRequest(Context context,AdItem adItem,int position) {
 		// The URL is AdItemHelper's normalized action type for the item, and no error listener is
-		// passed.
+		// passed; deliverError tells the user about failures instead.
 		super(Method.GET, AdItemHelper.getInstance().getNormalizedActType(adItem), null);
 		System.out.println("download url:"+AdItemHelper.getInstance().getNormalizedActType(adItem));
 		this.context = context;
@@ -69,24 +103,37 @@
 	}
 
 	/**
-	 * Returns null, after printing the stack trace, when the body is not valid JSON.
+	 * Gives a ParseError, after printing the stack trace, when the body is not valid JSON, has no
+	 * data object or has no usable dstlink. An error carries no cache entry, so such a reply is not
+	 * stored. A missing clickid is accepted and becomes an empty key.
 	 */
 	@Override
 	protected Response<AdKeyValue> parseNetworkResponse(NetworkResponse response) {
 		String parsed = decodeBody(response);
-		Response<AdKeyValue> result = null;
 		try {
 			JSONObject js = new JSONObject(parsed);
-			JSONObject jo = js.optJSONObject("data");
+			JSONObject jo = js.getJSONObject("data");
 			AdKeyValue kv = new AdKeyValue();
 			kv.setKey(jo.optString("clickid"));
-			kv.setValue(jo.optString("dstlink"));
-			result = Response
+			kv.setValue(readDownloadLink(jo));
+			return Response
 					.success(kv, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (JSONException jsonException) {
 			jsonException.printStackTrace();
+			return Response.error(new ParseError(jsonException));
 		}
-		return result;
+	}
+
+	/**
+	 * Returns dstlink as the server sent it, and throws when it is missing, null or blank.
+	 */
+	private String readDownloadLink(JSONObject jo) throws JSONException {
+		// optString alone would turn a JSON null into the text "null".
+		String link = jo.isNull("dstlink") ? "" : jo.optString("dstlink");
+		if (link.trim().length() == 0) {
+			throw new JSONException("No usable dstlink in data");
+		}
+		return link;
 	}
 
 	/**
@@ -111,7 +158,7 @@
 
 	// type 1 starts the download at once, type 2 asks the user first
 	protected void deliverAd(AdKeyValue adResponse) {
-		// Any other network type matches no case, so nothing further happens with the response.
+		// Any other network type drops the response and is reported as a connection failure.
 		switch (NetworkStateManager.getInstance().getNetworkType(context)) {
 		case 1:
 			state = 2;
@@ -121,6 +168,9 @@
 			this.adResponse = adResponse;
 			DialogHelper.showNativeAdDialog(context, clickListener);
 			break;
+		default:
+			deliverError(new NoConnectionError());
+			break;
 		}
 	}
 }
